The service accepts a single sound type at a time: ringtone, notification or alarm. A user who wants one track for all three has to run it three times. Passing a combined type such as `RingtoneManager.TYPE_ALL` (7) is treated as "anything else". The file goes to the Ringtones folder with all three MediaStore flags off. The combined value is handed straight to the default-sound setting, and the toast claims only that the ringtone was set.

Combined types should be honoured. Each sound type they include should be flagged in MediaStore, made the default and checked. The toast should confirm every sound that was set. Single types must behave exactly as today.

Today `onHandleIntent` reads one int, `type`, and everything downstream compares it with `==` against `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. `setSound` picks the folder with those comparisons. It sets `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` to `type == …`, and then calls `setActualDefaultRingtoneUri(this, type, uri)` once. It reads the same `type` back to check the result. The toast text is chosen by the same three-way comparison.

RingtoneManager's type constants are bits, and `TYPE_ALL` (7) is their union. So a caller that passes 7, or 5 for ringtone plus alarm, is asking for something sensible that the code cannot express.

Take type 7 under the present lines. The folder expression falls through to `DIRECTORY_RINGTONES`. All three flags are false, because 7 equals none of 1, 2 or 4. The combined 7 goes to `setActualDefaultRingtoneUri` and `getActualDefaultRingtoneUri`, which deal with one setting per call. The platform probably maps 7 onto just one of them, most likely the ringtone, or onto none. Either way the notification and alarm defaults stay untouched, and the toast says `ringtone_set`. At best the request is silently only partly done. At worst the read-back fails and the user sees `unable_to_set_sound` for a request that looks valid.

I want a type to stand for the set of single types whose bits it carries. A small helper, `singleTypes`, returns those singles in the order ringtone, notification, alarm. For 7 it returns {1, 2, 4}, for 5 it returns {1, 4}, and for 4 it returns {4}. For a value with none of the three bits, such as 0 or 8, it returns the value itself alone. That last rule keeps today's handling of odd values: the ringtone folder, all flags false, the raw value passed to the setting, and the ringtone message. The task asks only for combined types to change.

The MediaStore flags become bit tests, `(type & RingtoneManager.TYPE_RINGTONE) != 0` and so on. For 1, 2 and 4 these give exactly what `==` gave. For 0 they are all false, as before. For 7 all three are true, which is what the platform's pickers probably need in order to list the inserted row under each category.

The default-sound step loops. It calls `setActualDefaultRingtoneUri` for every single type first, and then reads each one back with `getActualDefaultRingtoneUri`. It throws the same `IOException("Not set: " + uri)` on the first mismatch or when `uri` is null. Keeping "set, then verify" mirrors the present order.

For a single type the behaviour is literally the same: one set, one read-back. If `insert` returns null, the setting is still written with null before the throw, exactly as now. I don't change that here.

One consequence for combined types needs accepting: if the ringtone and notification take the sound but the alarm does not, the first two stay changed and the service still answers ERROR. Rolling back would mean remembering and restoring previous defaults, which is a separate feature. The ERROR answer is honest, because not everything asked for was done.

The folder keeps its present expression. A single notification or alarm type still gets its own public folder. Any combination, like any other value, lands in Ringtones, which is where a file serving as the ringtone belongs. I considered copying the file into each matching folder. That would create several files and several MediaStore rows for one track, and the `delete` by path would only cover one of them. A single file flagged for every role is simpler and is what the flags exist for.

For the toast, the `message` becomes a `CharSequence`. Failure still gives `unable_to_set_sound`. Success gives `setMessage(type)`, which returns `getText` of the single message when there is one single type. Otherwise it joins the messages of each single type with newlines, so 7 shows the ringtone, notification and alarm lines in that order. `Toast.makeText` accepts a `CharSequence`, so the lambda posted to the main looper stays as it is. Returning `getText` directly in the one-type case avoids routing ordinary messages through a `StringBuilder`. The per-type choice moves into `messageFor`, the same three-way comparison the code has now. That keeps "anything else gets `ringtone_set`".

A new resource string for "all sounds set" would read nicer, but it would live outside this class. Listing the existing messages tells the user precisely what happened, with no new text to translate.

I need `java.util.Arrays` for `copyOf` in the helper. The comments that describe type handling also have to change. The one at the top of `onHandleIntent` says any other value gets the ringtone folder and message, and the one above `message` says every other type gets the ringtone message. Both become false for combined types. The folder comment in `setSound` should say where combinations go.

Callers are unaffected. The screens pass 1 for the ringtone and 4 for the alarm, and the intent extras, broadcast actions and the `TYPE_RINGTONE` default for a missing type are all unchanged. Under the new lines, type 4 still gives the Alarms folder, `IS_ALARM` true with the other flags false, one call to set and check type 4, and the `alarm_sound_set` toast. Type 7 gives the Ringtones folder, all three flags true, three defaults set and checked, a three-line toast and the RINGTONE_SET broadcast.

A test should start the service with `RingtoneManager.TYPE_ALL` and assert a single RINGTONE_SET answer. It should also check that all three actual defaults equal the inserted URI and that the row has the three flags set. A second case with 5 should leave the notification default as it was. The existing single-type cases should keep passing untouched.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Sets a track as the phone's ringtone, notification or alarm sound: copies its audio (an asset,
@@ -51,7 +52,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A missing type defaults to TYPE_RINGTONE (1); TYPE_NOTIFICATION and TYPE_ALARM (4)
-        // choose the other folders, and any other value gets the ringtone folder and message.
+        // choose the other folders. A combination of these bits such as TYPE_ALL (7) sets every
+        // sound it includes from the ringtone folder, and any other value gets the ringtone folder
+        // and message.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         boolean set;
         try {
@@ -62,12 +65,8 @@
         }
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(new Intent(set ? RINGTONE_SET : ERROR).addCategory(Intent.CATEGORY_DEFAULT));
-        // Failure comes first, then the notification and alarm types; every other type gets the
-        // ringtone message.
-        final int message = !set ? R.string.unable_to_set_sound
-                : type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound_set
-                : type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound_set
-                : R.string.ringtone_set;
+        // Failure comes first; otherwise there is one message line for each sound type set.
+        final CharSequence message = !set ? getText(R.string.unable_to_set_sound) : setMessage(type);
         // Toast needs a thread with a Looper, which the IntentService worker lacks, so the toast
         // is shown from the main thread.
         new Handler(Looper.getMainLooper()).post(
@@ -75,7 +74,8 @@
     }
 
     private void setSound(AudioItem item, String folder, int type) throws IOException {
-        // For example TYPE_ALARM gives the public Alarms folder.
+        // For example TYPE_ALARM gives the public Alarms folder; a combination such as TYPE_ALL
+        // gives the Ringtones folder.
         String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                 : Environment.DIRECTORY_RINGTONES;
@@ -106,19 +106,27 @@
         // The MIME type comes from the file extension and is null when the extension is unknown.
         values.put(MediaStore.MediaColumns.MIME_TYPE,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path)));
-        // Only the flag matching the type is true; for any other type all three are false.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag whose bit the type carries is true, so TYPE_ALL sets all three; for a type
+        // with none of these bits all three are false.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         // insert returns null when no row was added, which the check below treats as failure.
         Uri uri = resolver.insert(media, values);
         // Writing this setting needs the WRITE_SETTINGS grant; the test shows the screen obtaining
         // it before it starts the service.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-        // The call above ignores a sound it can't use, so read the setting back.
-        if (uri == null || !uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
-            throw new IOException("Not set: " + uri);
+        // Each single type the type stands for is set in turn.
+        int[] types = singleTypes(type);
+        for (int single : types) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+        }
+        // The call above ignores a sound it can't use, so read every setting back. Types set
+        // before a failing one keep the new sound.
+        for (int single : types) {
+            if (uri == null || !uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, single))) {
+                throw new IOException("Not set: " + uri);
+            }
         }
     }
 
@@ -134,4 +142,44 @@
         String cached = AudioCacheService.getCachedPath(this, item.url);
         return cached != null ? new FileInputStream(cached) : new URL(item.url).openStream();
     }
+
+    /**
+     * The single types a type stands for: each of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM
+     * whose bit it carries, in that order, so TYPE_ALL (7) gives all three. A type with none of
+     * these bits stands for itself alone.
+     */
+    private static int[] singleTypes(int type) {
+        int[] types = new int[3];
+        int count = 0;
+        for (int single : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            if ((type & single) != 0) {
+                types[count++] = single;
+            }
+        }
+        return count == 0 ? new int[] {type} : Arrays.copyOf(types, count);
+    }
+
+    /** The toast text after a sound was set as type: one line per single type it stands for. */
+    private CharSequence setMessage(int type) {
+        int[] types = singleTypes(type);
+        if (types.length == 1) {
+            return getText(messageFor(types[0]));
+        }
+        StringBuilder text = new StringBuilder();
+        for (int single : types) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getText(messageFor(single)));
+        }
+        return text;
+    }
+
+    /** The message for a single type; every type but notification and alarm gets the ringtone one. */
+    private static int messageFor(int type) {
+        return type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound_set
+                : type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound_set
+                : R.string.ringtone_set;
+    }
 }
